Switching scenes is not protected against overlapping requests. A second switch requested while one is still on the loading screen, for example from a quick double tap, starts a second worker alongside the first. That worker then treats the loading scene as the scene to release and loads the target's resources a second time. Requests made during a switch should instead wait and be carried out once the running switch has finished. Only the most recent waiting request should count. Other code should also be able to ask whether a switch is under way.

Right now changeScene reads mEngine.getScene() into lastScene, shows and animates the loading scene, and then starts a worker thread. That thread sleeps 500 ms, calls onDestroy and onDestroyAuto on lastScene, sleeps 200 ms, calls onLoadResource on the new scene, sets it, updates currentScene, sleeps 60 ms, calls onShow, and finally calls loadingScene.onDestroy(). Nothing records that this sequence is running. A second call during that window of at least 760 ms starts from a state the method does not expect.

Take two quick calls to changeToGameScene from the main menu, 100 ms apart. The first captures lastScene as the main menu. The second captures lastScene as the loading scene, because that is what the engine shows by then, and starts its own worker. Around 500 ms the first worker releases the main menu. Around 600 ms the second worker releases the loading scene while it is still on screen. After that both workers call onLoadResource on the game scene and set it, so its resources load twice and loadingScene.onDestroy() runs twice. currentScene ends up right, but only by luck of ordering.

I could drop a request that arrives mid-switch, but that loses real intent. A scene's onShow, which runs on the worker before the switch is finished, may itself ask for the next scene. The cheat entry that unlocks every stage also calls changeToMainMenuScene expecting a fresh reload. Queueing every request is more than needed, since only the final destination matters to the player. So I keep a single pending scene where the latest request wins. When the running switch ends it clears the in-progress state and then, if a scene is pending, starts a normal changeScene for it. Any runnable or next operation handed to the main menu or the story scene is stored before changeScene runs, so a deferred switch still finds it.

The state is an in-progress boolean and a pending MyScene, both guarded by a dedicated lock object. I do not synchronize on the activity, because several lifecycle methods are already synchronized on it and I do not want scene switching to contend with them. The finishing helper takes the pending scene and clears the flag inside the lock, but calls changeScene outside it. The nested call takes the lock again for its own check, so this keeps the locking simple. A small public query reports whether a switch is running, which a test driver can poll instead of sleeping a fixed time.

changeSceneTEST performs the same steps synchronously on the memory-test thread, so it has to respect the same state. If a real switch is running it logs and skips, rather than blocking that thread. The loop simply tries again on its next pass. While it runs it marks a switch in progress, and at the end it goes through the same finishing helper. A real request that arrived during a test switch is therefore still carried out afterwards.

One limit remains. If onLoadResource, setScene or onShow throws inside the worker, the thread ends before the finishing call and the flag stays set. After that, later switches are only recorded as pending. Those steps are unguarded today too, and a failure in onLoadResource or setScene already leaves the loading screen up for good, so I accept this rather than rewrap the whole worker body. I note it in the comment so nobody assumes otherwise.

With the change, the double tap goes like this. The first call marks the switch as running. The second finds it running, stores the game scene as pending and returns. When the first worker has shown the game scene and released the loading scene, the pending request starts a fresh switch. That switch's lastScene is the game scene, which is released and reloaded once, in line with the documented rule that switching to the scene already shown reloads it. A third request to the story scene arriving during the first switch would replace the pending game scene, so only the story switch follows.

A test should fire two changeScene calls back to back and check a few things. Exactly one onLoadResource may run on the target per switch, and the loading scene must never be released while it is the engine's scene. The query must report true until the last switch ends, and currentScene must end on the most recently requested scene.

@@ -445,12 +445,55 @@
     }
     
     /**
+     * Guards scene switching. While a switch runs, isChangingScene is true and a further request
+     * is only kept in pendingScene, the latest one replacing any earlier one.
+     */
+    private final Object sceneChangeLock = new Object();
+    private boolean isChangingScene = false;
+    private MyScene pendingScene = null;
+    
+    /**
+     * True from the start of a switch until its new scene is shown and the loading scene released.
+     */
+    public boolean isChangingScene() {
+        synchronized (sceneChangeLock) {
+            return isChangingScene;
+        }
+    }
+    
+    /**
+     * Ends the running switch and, if a request arrived meanwhile, starts it as a new switch.
+     */
+    private void finishSceneChange() {
+        MyScene nextScene;
+        synchronized (sceneChangeLock) {
+            nextScene = pendingScene;
+            pendingScene = null;
+            isChangingScene = false;
+        }
+        if (nextScene != null) {
+            changeScene(nextScene);
+        }
+    }
+    
+    /**
+     * Called while another switch is running, the request waits and runs after that switch ends.
+     * If a step of the worker throws, the switch never ends and later requests only wait.
      * Shows the loading scene at once on the calling thread. A worker thread then waits 500 ms,
      * releases the old scene, waits 200 ms, loads and sets the new scene, waits 60 ms and calls
      * onShow, so the loading screen stays up at least about 760 ms. Switching to the scene already
      * shown releases and reloads that same object.
      */
     public void changeScene(final MyScene scene) {
+        // A request made while another switch is still running is remembered and carried out
+        // once that switch finishes; if several arrive, only the latest is kept.
+        synchronized (sceneChangeLock) {
+            if (isChangingScene) {
+                pendingScene = scene;
+                return;
+            }
+            isChangingScene = true;
+        }
         final Scene lastScene = mEngine.getScene();
         // The loading scene is reloaded on every switch because its own onDestroy runs at the end
         // of each switch.
@@ -505,6 +548,9 @@
                 
                 // The loading scene is released last, after the new scene has been shown.
                 loadingScene.onDestroy();
+                
+                // Lets the next switch start, running a request that arrived meanwhile.
+                finishSceneChange();
             }
         }).start();
     }
@@ -512,8 +558,16 @@
     /**
      * Same steps as changeScene, but run on the caller's thread, so the caller blocks for at least
      * 760 ms. Both release calls share one try, so onDestroyAuto is skipped if onDestroy throws.
+     * It is skipped while another switch runs, and a request arriving during it runs afterwards.
      */
     public void changeSceneTEST(final MyScene scene) {
+        synchronized (sceneChangeLock) {
+            if (isChangingScene) {
+                Log.e(TAG, "Scene change in progress, test switch skipped.");
+                return;
+            }
+            isChangingScene = true;
+        }
         final Scene lastScene = mEngine.getScene();
         loadingScene.onLoadResource(mEngine);
         mEngine.setScene(loadingScene); // 先将loadingscene 显示
@@ -550,6 +604,8 @@
         scene.onShow();
         
         loadingScene.onDestroy();
+        
+        finishSceneChange();
     }
     
     /**
